The only ready-made pay tracker progression shows the start of the pay cycle, with the scheduled step as the current one. A preview or test that needs a later point has to assemble the four milestones by hand and pick a matching current milestone. The wording doesn't follow either: an unblocked payment step still says that the deposit failed, and callers cannot choose another text.

Please provide ready-made progressions for payroll processed, payroll delayed, deposit blocked and payday reached, each with a fitting current milestone and consistent texts. Existing fakes must keep returning what they return today.

The header comment describes what exists now: four milestone builders, plus createDefaultMilestones, which joins them with their defaults and uses the first milestone as the current one. That is a single snapshot of the pay cycle, taken at its very beginning. The builders already accept a state, two flags and an action target, so single milestones can vary. A whole progression cannot vary unless the caller puts it together.

That gap matters because a progression has internal rules that one milestone does not have. The current milestone has to be one of the four, the earlier steps have to look finished, and the later ones have to look pending. Whoever assembles the list by hand must get all of that right each time. PayTrackerSummaryCard already takes a second milestone and copies delayed tags onto it, which shows that these situations are needed beyond the default one.

There is a second obstacle, and it is in the builders themselves. The description is a literal inside createSecondMilestone, createThirdMilestone and createLastMilestone, so neither the flags nor the state influence it. The worst case is the third builder, whose text says "We couldn't deposit to one or more of your bank accounts." A plain createThirdMilestone() has isBlocked = false and state NOT_STARTED, and it still tells the reader that a deposit failed. If I only added new progressions on top, a payday list would show a completed payment step with a failure message.

So the work has two parts: let the caller choose the description, and then build the missing progressions on top of that. For the first part I add a description parameter to the second, third and last builders, with today's literal as its default. It goes at the end of the parameter list, after actionTarget, so both positional and named calls keep their meaning.

I type the parameter as String and call resourceString() in the body, exactly as the builders already do with their literals. Taking the wrapped type instead would force every caller to wrap the text and would need another import for no gain. The first builder stays as it is: its comment says that it sets description to null, and every new progression wants it in that default COMPLETED form.

I considered deriving the text from the flags, so that the third builder would use the failure message only when isBlocked is true. That would be neat, but it silently changes what createThirdMilestone() returns, and PayTrackerSummaryCard calls it with no arguments. It would also change the default progression. Keeping the old text as the default is less elegant but safe, and I add a sentence to the comment of createThirdMilestone so that the next person knows to pass another description for an unblocked milestone.

I also considered one general function that takes a stage and works out the states. It would need a new type for the stages and branching for tags, actions and texts, and the reader would have to run it mentally to know what a preview shows. Four named functions that spell out their four milestones are longer, but each one can be read at a glance, and that suits sample data.

The choice of the current milestone needs some care. In the default progression the current milestone is COMPLETED, so it marks the step most recently reached. I follow the same rule for the two healthy situations: with payroll processed the second milestone is COMPLETED and current, and on payday the last one is COMPLETED and current. For the delayed and blocked situations the interesting step is the one that is stuck, so that step is current while its state stays NOT_STARTED. This agrees with the delayed milestone in PayTrackerSummaryCard, which starts from createSecondMilestone() with its default state.

I use only COMPLETED and NOT_STARTED, because these are the states that the builders already work with. If the state type also has a value for a step under way, it could describe the stuck steps better, but that still has to be checked against how the views treat it, and the fakes are useful without it.

Take createThirdMilestone() as an example. Today it gives state NOT_STARTED and the failure text, and afterwards it gives the same, because the literal has merely moved into the default value. With description = "Your deposit has been sent to your bank accounts." there is no way to get that text from the builder today. Afterwards the milestone carries that text wrapped with resourceString(), and its label and title remain "Payment processing".

The blocked situation shows how the pieces fit together. The first and second milestones are COMPLETED, and the second says "Payroll has been processed." The third is built with isBlocked = true and UPDATE_BANK_DETAILS, which by its own comment yields one BLOCKED tag labelled "Bank account issue" and an action labelled "Update bank details". Here the default description is exactly right, so I leave it alone. The last milestone gets a text that ties the arrival of the pay to the account update, because "Your pay is scheduled to arrive." would contradict a failed deposit.

The remaining texts follow the same idea. In the delayed progression the second milestone explains that payroll takes longer than expected instead of promising a date, since the default text names Feb 15, 2026. The third and last milestones then speak of what happens once payroll is finished. On payday the last milestone says that the pay has arrived and offers VIEW_PAYCHECK. The labels and titles stay fixed, including the festive ones on the last step, because they name the step and not its progress.

Each new function holds its current milestone in a local value and places that same value in the list, so current is always an element of progression by reference. A view that finds the current step by identity or by equality therefore works with either approach. Every call still builds fresh objects, which keeps the header's statement that no state is shared true. I extend the header to mention the description and the later progressions, and I correct the comment on createLastMilestone, because the builders no longer all take the same parameters.

A test should pin down, for each new progression, that it has four milestones and that current is the expected element: index 1 for payroll processed and delayed, index 2 for blocked, and index 3 for payday. It should also check the states in order, that only the stuck step carries tags, and that the failure text appears in the blocked progression alone among the four new ones. A last check should compare the default descriptions of the second, third and last builders with today's wording, since the existing views depend on those defaults.

@@ -2,9 +2,11 @@
  * Supplies ready-made pay tracker milestone data: a four-step progression of scheduled, payroll
  * processing, payment processing and payday. Each milestone builder takes a state, delayed and
  * blocked flags and an action target. It hands the flags to createTags and the target to
- * createAction, which turn them into a tag list and an optional action. createDefaultMilestones
- * joins the four builders with their defaults, and the first milestone also serves as the current
- * one. No state is shared, so the builders can be called in any order.
+ * createAction, which turn them into a tag list and an optional action. All but the first builder
+ * also take the description text. createDefaultMilestones joins the four builders with their
+ * defaults, and the first milestone also serves as the current one. The other progression functions
+ * show later points of the pay cycle: payroll processed, payroll delayed, deposit blocked and
+ * payday. No state is shared, so the builders can be called in any order.
  */
 package com.telmedor.money.pay.utils
 
@@ -34,6 +36,117 @@
                     createSecondMilestone(),
                     createThirdMilestone(),
                     createLastMilestone()
+                )
+        )
+    }
+
+    /**
+     * Pay cycle on track after payroll processing. The first two milestones are COMPLETED, the
+     * second is current, and no milestone carries a tag or an action.
+     */
+    @CodeCoverageTreatFunctionAsGenerated
+    internal fun createPayrollProcessedMilestones(): PaycheckMilestones {
+        val secondMilestone =
+            createSecondMilestone(state = EmployeePayTrackerMilestoneState.COMPLETED)
+
+        return PaycheckMilestones(
+            current = secondMilestone,
+            progression =
+                listOf(
+                    createFirstMilestone(),
+                    secondMilestone,
+                    createThirdMilestone(
+                        description = "Your deposit is next. We will send it to your bank accounts soon."
+                    ),
+                    createLastMilestone()
+                )
+        )
+    }
+
+    /**
+     * Payroll processing is late. The second milestone is current, still NOT_STARTED, and is the
+     * only one with a tag.
+     */
+    @CodeCoverageTreatFunctionAsGenerated
+    internal fun createDelayedMilestones(): PaycheckMilestones {
+        val secondMilestone =
+            createSecondMilestone(
+                isDelayed = true,
+                description = "Payroll is taking longer than expected. We will share a new arrival date soon."
+            )
+
+        return PaycheckMilestones(
+            current = secondMilestone,
+            progression =
+                listOf(
+                    createFirstMilestone(),
+                    secondMilestone,
+                    createThirdMilestone(
+                        description = "Your deposit will be sent once payroll processing is finished."
+                    ),
+                    createLastMilestone(
+                        description = "Your payday will be confirmed once payroll processing is finished."
+                    )
+                )
+        )
+    }
+
+    /**
+     * The deposit failed. The third milestone is current, still NOT_STARTED, and asks for new bank
+     * details. Its default description already reports the failure.
+     */
+    @CodeCoverageTreatFunctionAsGenerated
+    internal fun createBlockedMilestones(): PaycheckMilestones {
+        val thirdMilestone =
+            createThirdMilestone(
+                isBlocked = true,
+                actionTarget = PaycheckMilestoneActionTarget.UPDATE_BANK_DETAILS
+            )
+
+        return PaycheckMilestones(
+            current = thirdMilestone,
+            progression =
+                listOf(
+                    createFirstMilestone(),
+                    createSecondMilestone(
+                        state = EmployeePayTrackerMilestoneState.COMPLETED,
+                        description = "Payroll has been processed."
+                    ),
+                    thirdMilestone,
+                    createLastMilestone(
+                        description = "Your pay will arrive after you update your account details."
+                    )
+                )
+        )
+    }
+
+    /**
+     * The pay has arrived. All four milestones are COMPLETED, and the last one is current and
+     * links to the paycheck.
+     */
+    @CodeCoverageTreatFunctionAsGenerated
+    internal fun createPaydayMilestones(): PaycheckMilestones {
+        val lastMilestone =
+            createLastMilestone(
+                state = EmployeePayTrackerMilestoneState.COMPLETED,
+                actionTarget = PaycheckMilestoneActionTarget.VIEW_PAYCHECK,
+                description = "Your pay has arrived."
+            )
+
+        return PaycheckMilestones(
+            current = lastMilestone,
+            progression =
+                listOf(
+                    createFirstMilestone(),
+                    createSecondMilestone(
+                        state = EmployeePayTrackerMilestoneState.COMPLETED,
+                        description = "Payroll has been processed."
+                    ),
+                    createThirdMilestone(
+                        state = EmployeePayTrackerMilestoneState.COMPLETED,
+                        description = "Your deposit has been sent to your bank accounts."
+                    ),
+                    lastMilestone
                 )
         )
     }
@@ -70,12 +183,13 @@
         state: EmployeePayTrackerMilestoneState = EmployeePayTrackerMilestoneState.NOT_STARTED,
         isDelayed: Boolean = false,
         isBlocked: Boolean = false,
-        actionTarget: PaycheckMilestoneActionTarget = PaycheckMilestoneActionTarget.UNKNOWN
+        actionTarget: PaycheckMilestoneActionTarget = PaycheckMilestoneActionTarget.UNKNOWN,
+        description: String =
+            "Preparing for deposit. Money is moving behind the scenes and should arrive by Feb 15, 2026."
     ): PaycheckMilestone {
         return PaycheckMilestone(
             action = createAction(actionTarget),
-            description =
-                "Preparing for deposit. Money is moving behind the scenes and should arrive by Feb 15, 2026.".resourceString(),
+            description = description.resourceString(),
             label = "Payroll processing",
             state = state,
             tags = createTags(isDelayed = isDelayed, isBlocked = isBlocked),
@@ -86,18 +200,21 @@
     /**
      * Example: createThirdMilestone(isBlocked = true, actionTarget = UPDATE_BANK_DETAILS) yields
      * one BLOCKED tag labelled "Bank account issue" and an action labelled "Update bank details".
+     * The default description reports a failed deposit whatever the flags are, so pass another
+     * one for a milestone that is not blocked.
      */
     @CodeCoverageTreatFunctionAsGenerated
     internal fun createThirdMilestone(
         state: EmployeePayTrackerMilestoneState = EmployeePayTrackerMilestoneState.NOT_STARTED,
         isDelayed: Boolean = false,
         isBlocked: Boolean = false,
-        actionTarget: PaycheckMilestoneActionTarget = PaycheckMilestoneActionTarget.UNKNOWN
+        actionTarget: PaycheckMilestoneActionTarget = PaycheckMilestoneActionTarget.UNKNOWN,
+        description: String =
+            "We couldn't deposit to one or more of your bank accounts. Update your account details and we will try again."
     ): PaycheckMilestone {
         return PaycheckMilestone(
             action = createAction(actionTarget),
-            description =
-                "We couldn't deposit to one or more of your bank accounts. Update your account details and we will try again.".resourceString(),
+            description = description.resourceString(),
             label = "Payment processing",
             state = state,
             tags = createTags(isDelayed = isDelayed, isBlocked = isBlocked),
@@ -106,19 +223,21 @@
     }
 
     /**
-     * Closes the progression in createDefaultMilestones. It takes the same parameters as the other
-     * builders, so any state, tag or action can be set on it.
+     * Closes every progression in this object. It takes the same parameters as
+     * createSecondMilestone and createThirdMilestone, so any state, tag, action or description can
+     * be set on it.
      */
     @CodeCoverageTreatFunctionAsGenerated
     internal fun createLastMilestone(
         state: EmployeePayTrackerMilestoneState = EmployeePayTrackerMilestoneState.NOT_STARTED,
         isDelayed: Boolean = false,
         isBlocked: Boolean = false,
-        actionTarget: PaycheckMilestoneActionTarget = PaycheckMilestoneActionTarget.UNKNOWN
+        actionTarget: PaycheckMilestoneActionTarget = PaycheckMilestoneActionTarget.UNKNOWN,
+        description: String = "Your pay is scheduled to arrive."
     ): PaycheckMilestone {
         return PaycheckMilestone(
             action = createAction(actionTarget),
-            description = "Your pay is scheduled to arrive.".resourceString(),
+            description = description.resourceString(),
             label = "Payday Today \uD83C\uDF89",
             state = state,
             tags = createTags(isDelayed = isDelayed, isBlocked = isBlocked),
